The query-string helper in the SQL utilities cannot build an unrestricted query. Its comment says a negative limit means "no limit", but the value is always handed on as a LIMIT string, and the framework builder rejects anything that is not a plain non-negative number. A null column list also fails at once, even though the framework treats null as "all columns". Callers who want every row or every column have no working way to ask for it. Negative limits should produce a query with no LIMIT clause, and a null column list should select all columns.

The helper `buildQueryString( boolean distinct, String tables, String[] columns, String where, int limit )` wraps the framework's `SQLiteQueryBuilder.buildQueryString` and drops the grouping, having and ordering arguments. It copies the column array into `newColumns` and then always passes `String.valueOf( limit )` as the last argument. The comment above that call says a LIMIT clause is always added and that a negative limit means no limit in SQLite.

The first part of that comment is accurate. The second is the problem. SQLite itself does accept `LIMIT -1` as "no limit". However, the helper never reaches SQLite directly. It goes through `SQLiteQueryBuilder`, which as far as I understand the framework checks the limit string against a pattern of digits, with an optional second digit group after a comma, and throws an `IllegalArgumentException` when the string does not match. A leading minus sign does not match. So a caller who follows the comment and passes -1 gets an exception instead of a query string. There is no other value the int parameter can take that means "unlimited", so the helper cannot produce an unrestricted query at all.

Here is a concrete case. Today, `buildQueryString( false, "t", new String[] { "a" }, null, 10 )` produces a SELECT of `a` from `t` ending in `LIMIT 10`, which works. With a limit of -1 the framework receives the string "-1", fails its check and throws. After my fix the 10 case is unchanged. The -1 case yields the same SELECT with no LIMIT clause at all, because the framework only appends LIMIT when the limit string is non-empty.

Passing null for the limit whenever `limit < 0` is the natural fix. The framework already treats a null limit as "no clause". That is exactly what the existing comment promised, so the meaning of the parameter stays as documented and only its handling becomes correct. I considered passing a very large number instead, such as `Integer.MAX_VALUE`. That would pass the pattern check, but it bakes an arbitrary ceiling into the SQL and reads badly in logs. Leaving the clause out is cleaner and matches what the framework does for its own callers.

I considered changing the parameter to a String or an Integer so that null could mean "no limit" directly. That would break the method signature for existing callers. Keeping the int and treating negatives as "none" is compatible: every non-negative value still produces the same string it does now.

Zero needs a thought. `String.valueOf( 0 )` is "0", which passes the framework's check and gives `LIMIT 0`, a query that returns no rows. That may be odd, but it is well defined and it is what callers get today, so I keep it. Only strictly negative values change behaviour, and those currently throw, so no working caller can depend on the old result for them.

The column handling has the same kind of gap. The current code calls `columns.length` unconditionally, and its own comment admits that a null array fails there. The framework builder accepts null columns and writes `*` in that case, so the wrapper is stricter than what it wraps. This blocks the same "no restriction" use the limit fix is about. The javadoc already says a null `where` returns all rows, because that argument is passed straight through. Columns and limit should offer the same option. When `columns` is null I pass null on. Otherwise I keep the defensive copy exactly as it is, so non-null arrays behave as before.

I am not touching the `where` handling. It is passed through verbatim and already supports null as documented. The `whereEqual`, `whereNotEqual`, `whereGreaterThan` and `count` helpers are unrelated to query building and already behave as the program expects. For example, `whereNotEqual( "id", -3 )` gives "(id<>-3)", and quotes in `whereEqual` string values are doubled.

The javadoc needs updating alongside the code. The `columns` entry should say that null returns all columns. The `limit` entry currently says only "formatted as LIMIT clause", which is also misleading because callers pass a number, not a clause. It should say that a negative value means no limit and that no LIMIT clause is added. The two inline comments in the body are about to become false: one says a null array fails, the other says a LIMIT clause is always added. Both need rewriting to describe the new behaviour, with the 10 and -1 examples.

A test should pin down several things. A positive limit still ends in "LIMIT 10". A negative limit yields a statement containing no "LIMIT" at all, with no exception. A limit of 0 still yields "LIMIT 0". A null column array yields a SELECT of `*` rather than a NullPointerException. A non-null column array still lists exactly the given columns in order, so the defensive copy keeps working. If possible, the test should also run the unlimited statement through `rawQuery` against a small table and check that all rows come back, confirming the generated SQL is valid.

No other place in the class needs to change. The `count` methods build their own SQL and never go through this helper.

@@ -102,22 +102,28 @@
    * 
    * @param distinct Set true for distinct
    * @param tables The table names to compile the query against
-   * @param columns A list of which columns to return
+   * @param columns A list of which columns to return. Passing null will return all columns.
    * @param where A filter declaring which rows to return, formatted as an SQL WHERE clause (excluding the WHERE itself). Passing null will
    *        return all rows.
-   * @param limit Limits the number of rows returned by the query, formatted as LIMIT clause.
+   * @param limit Limits the number of rows returned by the query. A negative value means no limit, and no LIMIT clause is added.
    * @return the resulting SQL SELECT statement
    */
   public static String buildQueryString( boolean distinct, String tables, String[] columns, String where, int limit )
   {
-    // The builder is given its own copy of the column array; a null array fails here.
-    String[] newColumns = new String[columns.length];
-    int i = 0;
-    for ( String column : columns )
-      newColumns[i++] = column;
-    // A LIMIT clause is always added, for example "LIMIT 10"; in SQLite a negative limit means no
-    // limit.
-    return SQLiteQueryBuilder.buildQueryString( distinct, tables, newColumns, where, null, null, null, String.valueOf( limit ) );
+    // The builder is given its own copy of the column array; a null array is passed on unchanged
+    // and selects every column.
+    String[] newColumns = null;
+    if ( columns != null )
+    {
+      newColumns = new String[columns.length];
+      int i = 0;
+      for ( String column : columns )
+        newColumns[i++] = column;
+    }
+    // SQLiteQueryBuilder only accepts a non-negative number as LIMIT and throws for anything else,
+    // so a negative limit leaves the clause out: 10 gives "LIMIT 10", -1 gives no LIMIT clause.
+    String limitClause = limit < 0 ? null : String.valueOf( limit );
+    return SQLiteQueryBuilder.buildQueryString( distinct, tables, newColumns, where, null, null, null, limitClause );
   }
 
 }
